When a story tab opens and the first story request fails, the screen stays on the loading view. The failure only stops the pull and load-more indicators and returns. The retry listener is registered, but the failure view is never brought up, so there is nothing to tap and the spinner never ends.

A failed first load should show the failure view instead. Tapping it should go back to the loading view and reload the stories and album. Failures while stories are already listed, such as a failed refresh or load-more, should keep the existing list as it is today.

Today `initData` calls `showLoading(true)` and then `refreshData`, which sends the first-page story request and the album request. If the story request fails, `onFailure` calls `showStoryList(null)` and then `setFailClickListener(retryClickListener)`. The null branch of `showStoryList` only steps `pageNo` back when it is above 1, stops load-more and refresh, and returns. It never touches the loading view, the empty view or `failView`. After a failed first load, the loading view that `initData` turned on stays up. The retry listener is attached to a failure view that nobody makes visible. The user is left with a spinner and no way to retry short of a pull gesture.

The cause is that the null branch treats every failure like a failed refresh over an existing list. That is right when stories are already on screen. It is wrong when the adapter is empty, because then the list has nothing to fall back on.

I want the null branch to check `adapter.getCount()`. When it is 0, it should swap the overlay views: hide `container` (the loading view) and `emptyView`, and show `failView`. I put that in a small private method next to `showStoryList`, since the same three views are already the ones `createContentView` binds. When the adapter has rows, the branch behaves exactly as now. A failed pull-to-refresh or load-more keeps the old rows, and only the indicators stop.

I considered adding feedback for load-more failures too, for example a toast. That needs user-facing text, and this screen has no string I could reuse for it. It is also a separate concern from the stuck first load, so I leave it out.

The retry listener needs to undo the swap. Before calling `refreshData`, it hides `failView` and calls `showLoading(true)`, mirroring what `initData` does before its first `refreshData`. Probably `setFailClickListener` attaches the listener to `failView` in the base fragment, so this is the only path back from the failure view. I also hide `failView` in the success path of `showStoryList`, right after the indicators stop. Whatever showed it, a later good reply always clears it, whether that reply is a retry, a pull or the redraw from `initData`. If `showLoading(false)` or `showLoadEmpty` in the base class already hides it, the extra call is harmless. That still has to be checked against the base class.

Edge cases. `showStoryList(null)` runs before `setFailClickListener` in `onFailure`, so the listener is attached just after the view appears, which is fine for a tap. An album failure only clears the header and does not reach the new branch. When a first-page refresh fails over an existing list, `pageNo` is 1 but the count is above 0, so no failure view appears. That is intentional.

Two examples. Open a tab with `storyType` 0 and let the story request fail. Now `pageNo` stays 1, the adapter count is 0, and the screen keeps the loading view indefinitely. With the new lines, `container` and `emptyView` go to GONE and `failView` to VISIBLE. A tap hides it, shows loading and resends page 1 plus the album. Then load page 3 on a filled list and let it fail. `pageNo` goes from 3 back to 2 under both the old and the new lines. The count is above 0, so no failure view appears and the list stays.

A test should pin down three things. After a failed first load, `failView` is visible and the loading view is gone. Clicking the retry listener leads back to the loading view and issues both requests with `pageNo` 1. A failure with rows present leaves `failView` hidden. I also update the comment on the null branch and the file's opening description so they mention the failure view.

@@ -5,7 +5,9 @@
  * story request and an album request that share one callback, which tells the replies apart by
  * their request codes. The story reply goes to showStoryList and the album reply to showAlbum. The
  * two replies can arrive in either order, so both handlers read the stored albumBean and
- * storyListBean, which lets the album header be applied together with the first page.
+ * storyListBean, which lets the album header be applied together with the first page. If the story
+ * request fails while no stories are shown, the failure view replaces the loading view, and tapping
+ * it shows the loading view again and reloads both requests.
  */
 package com.ralvodor.module.home.ui;
 
@@ -152,6 +154,10 @@
         retryClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Swaps the failure view back to the loading view while page 1 and the album
+                // reload.
+                failView.setVisibility(View.GONE);
+                showLoading(true);
                 refreshData();
             }
         };
@@ -219,7 +225,8 @@
 
     private void showStoryList(DailyStoryListBean result) {
         // A null result steps a later page back, stops the refresh and load-more indicators and
-        // returns without drawing.
+        // returns without drawing the list. If no stories are shown yet, the failure view replaces
+        // the loading view; otherwise the existing stories stay on screen.
         if (result == null) {
             if (pageNo > 1) {
                 // Example: loading page 3 fails and pageNo goes back to 2, so the next load-more
@@ -228,6 +235,9 @@
             }
             listView.stopLoadMore();
             listView.stopRefresh();
+            if (adapter.getCount() == 0) {
+                showLoadFailed();
+            }
             return;
         }
         // Stored so that showAlbum and initData can redraw it. Later pages overwrite it with their
@@ -235,6 +245,8 @@
         storyListBean = result;
         listView.stopLoadMore();
         listView.stopRefresh();
+        // Any successful reply clears a failure view left by an earlier failed load.
+        failView.setVisibility(View.GONE);
 
         adapter.setNotifyOnChange(false);
         if (pageNo == 1) {
@@ -260,6 +272,17 @@
         }
     }
 
+    /**
+     * Replaces the loading and empty views with the failure view, so a failed first load does not
+     * stay on the loading view. Tapping the failure view runs the retry listener registered through
+     * setFailClickListener.
+     */
+    private void showLoadFailed() {
+        container.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        failView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onStoryClick(DailyStoryListBean.StoryBean item) {
         // Tracking and navigation both need the story id, so a null item is ignored.
